Opening a venue link ends with nothing on screen when the marketing promotions request fails. By then the venue and its treatments are loaded and the booking data is prepared, yet the progress dialog just closes and the user stays where they were, with no explanation. Promotions are an extra: when the server answers with none, booking opens normally. A failed promotions request should be treated the same way, so the booking screen opens for that venue with no promotions offered. Successful responses, and failures earlier in the chain, should behave as they do today.

The symptom sits at the last step of a venue link. The flow fetches the treatments, prepares booking state, then asks for marketing promotions, and the booking modal opens only from that request's onSuccess. Its onFailure calls dismissDialog and nothing else. The comment there even admits that nothing opens although the booking data has already been set up. So the user watches a progress dialog, it disappears, and the tap appears to have done nothing.

The cause is a dependency that is stricter than the data requires. The success callback does three jobs: it sorts promotions into three lists, resets the bottom sheet selection, and builds Booking2020Args before calling modalFragment. Only the first job needs the promotions response. The venue and its treatments are captured from earlier steps and are just as available in onFailure. Because all three jobs live inside one callback, the failure path has no way to reach the parts it could perfectly well perform.

The existing code already settles what booking without promotions looks like. The loop is guarded by a check that result1 is not null and has more than zero elements, and otherwise the three lists stay empty and the modal opens anyway. That means empty lists are a normal input for the booking screen, not a special case I have to introduce. A failed request can take exactly the same path as a null response, and the screen receives nothing it doesn't receive today.

Take a concrete failure: the venue and a non-null treatment list are loaded, and the promotions request ends in onFailure with some Throwable. Under the present lines the dialog is dismissed and the method returns; setBooking2020Args is never called and modalFragment is never reached. Under the new lines the dialog is dismissed and the booking step runs with null promotions. The lists list, listPrepaidCredit and listSubscriptions all have size 0, the args carry the venue and its treatments, and the uala_booking2020_graph modal opens.

Now a success: three promotions whose types are "Bundle_Discount", "prepaid_credit" and null. Today the case-insensitive comparison puts the first in list and the second in listPrepaidCredit, while the third goes nowhere, so the sizes are 1, 1 and 0. With the new lines the same comparisons run in the same order on the same elements, and the sizes are again 1, 1 and 0. I want this path to come through untouched, which argues for moving the sorting as it is and not reworking it on the way.

The smallest idea is to copy the argument building into onFailure with three fresh empty lists. It would work, but then the selection reset, the long Booking2020Args constructor call and the modal call would exist twice, and a later change to one copy could easily miss the other. I would sooner pull the whole isReady block into a private static method, openBooking, which takes the fragment, the venue, the treatments and the promotions. Both callbacks then end in the same call and differ only in the last argument.

Another option is to have onFailure invoke the listener's own onSuccess with null. That is shorter still, but it reads as if the request had succeeded, and anything later added to onSuccess that is meant for real responses would run after a failure too. A named method states the intent plainly. I also decide against retrying the request: it would hold the dialog open longer for data the screen can do without, and it would still need an answer for when the retry fails.

For the failure case I pass null and not an empty list. The sorting block already treats both alike, so either would do, but null makes a failed request follow precisely the route of a null response. The parameter gets the Nullable annotation, which the file already uses, so the possibility is stated in the signature. The method's comment says the same in words, since a reader arriving there first would otherwise wonder why the null check exists.

The dialog needs a little care. At present it is dismissed before the isReady call, so that closing it doesn't depend on the callback running. That order should hold in both callbacks, so dismissDialog stays where it is and the call to openBooking follows it. The method itself needs no dialog parameter, and no FailCallable either, because by the time it starts there is no dialog left to clean up. The comment about ordering has to mention openBooking, since the isReady call moves there.

Going through isReady matters on the failure path as much as on the success path. A failure may well arrive after a long wait, when the user has probably moved on, and calling modalFragment straight from onFailure would skip the check that the success path relies on. With the block moved whole, a fragment that isn't ready is handled the same way for both outcomes, and the context used for setBooking2020Args is the one handed over by that callback.

The selection reset belongs with the opening, not with the promotions. BottomSheetGlue.mutableSelectedVenueTreatment is set to null and mutableSelectedBundle gets a new MutableLiveData just before the args are stored. If the failure path opened booking without those two lines, a bundle or treatment selected in an earlier booking could still be there. Keeping them inside openBooking ensures every opening from this flow starts clean, whichever callback triggered it.

There is a cost to accept. A user whose promotions request fails sees a booking screen without a bundle discount, prepaid credit or subscription that the venue may actually offer. I think that is better than no screen at all, and it matches what a null response already produces. Telling the user that offers couldn't be loaded would need a new text and a decision about where it appears, so I leave that out. One thing still to check is that the client never reports both success and failure for one request, because then booking would open twice.

Failures before this step are a different matter. Without a treatment list there is nothing to book, so dismissing the dialog and stopping remains right, and I don't touch that. The method comment does need mending, because it says the modal follows the promotions fetch and that any failure simply ends in dismissal. The summary at the top of the file gets a sentence as well. HomeFragment hands its launch URL to handleLaunchUrl as before, since only private code and comments are involved.

A test should replace the promotions client with one that calls onFailure and check that the dialog is dismissed, that the stored args hold the venue, its treatments and three empty lists, and that the booking graph opens once. A second case should feed the three promotions from my example and expect sizes 1, 1 and 0, pinning the sorting. A third should keep the fragment from becoming ready after a failure and expect a dismissed dialog with no modal. The singletons probably make these instrumented tests, not plain unit tests.

@@ -5,7 +5,8 @@
  * fragment.isReady callbacks. Profile and gift-card routes check the login state; when the user is
  * signed out, the pending target is saved in AppPreferences and the auth graph opens instead.
  * Venue and listing routes show a progress dialog, chain REST calls, fill DataCache and Glue, and
- * dismiss the dialog on each success or failure branch.
+ * dismiss the dialog on each success or failure branch. A failed promotions call does not keep a
+ * venue link from opening the booking modal.
  */
 package com.evvovel.appandroid.deeplink;
 
@@ -526,9 +527,10 @@
 
     /**
      * Fetches the venue's treatments, prepares booking state in DataCache, Glue and the Tracker,
-     * then fetches marketing promotions and opens the booking modal. The dialog is dismissed once
-     * promotions arrive, when the treatment list is null, or on any failure. Each asynchronous
-     * response goes back through fragment.isReady before it touches the UI.
+     * then fetches marketing promotions and opens the booking modal whether or not that last call
+     * succeeds. The dialog is dismissed once the promotions call ends, when the treatment list is
+     * null, or on any earlier failure. Each asynchronous response goes back through
+     * fragment.isReady before it touches the UI.
      */
     private static void loadVenueTreatments(NoTextProgressDialog dialog, BaseFragment fragment, SingleVenueResult result) {
 
@@ -585,76 +587,28 @@
                                     );
                                     // Promotions come from the booking module's own
                                     // APIClientManager, so its listener type is the one from the
-                                    // common package.
+                                    // common package. They are optional for booking, so both
+                                    // callbacks end in openBooking.
                                     com.evvovel.booking.net.RESTClient.APIClientManager.getInstance(context).
                                             getMarketingPromotions(result.getId(), new com.evvovel.common.net.ResultsListener<List<GetMarketingPromotionsResult>>() {
 
                                                 @Override
                                                 public void onSuccess(List<GetMarketingPromotionsResult> result1) {
 
-                                                    // Dismissed before the isReady call, so closing the
-                                                    // dialog does not depend on that callback running.
+                                                    // Dismissed before openBooking, so closing the dialog
+                                                    // does not depend on its isReady callback running.
                                                     dismissDialog(dialog);
-
-                                                    fragment.isReady(new ActivityContextCallable() {
-                                                        @Override
-                                                        public void call(Activity activity, Context context) {
-
-                                                            List<GetMarketingPromotionsResult> list = new ArrayList<>();
-                                                            List<GetMarketingPromotionsResult> listPrepaidCredit = new ArrayList<>();
-                                                            List<GetMarketingPromotionsResult> listSubscriptions = new ArrayList<>();
-
-                                                            // Promotions are sorted by type, compared
-                                                            // case-insensitively: "Bundle_Discount" goes to
-                                                            // list, "prepaid_credit" to listPrepaidCredit,
-                                                            // "subscription_bundle" to listSubscriptions. A null
-                                                            // or unknown type lands in no list, and a null or
-                                                            // empty response leaves all three lists empty.
-                                                            if (result1 != null && result1.size() > 0) {
-
-                                                                for (GetMarketingPromotionsResult r : result1) {
-
-                                                                    if (r.getMarketingPromotionType() != null && r.getMarketingPromotionType().equalsIgnoreCase("bundle_discount")) {
-                                                                        list.add(r);
-                                                                    }
-
-                                                                    if (r.getMarketingPromotionType() != null && r.getMarketingPromotionType().equalsIgnoreCase("prepaid_credit")) {
-                                                                        listPrepaidCredit.add(r);
-                                                                    }
-
-                                                                    if (r.getMarketingPromotionType() != null && r.getMarketingPromotionType().equalsIgnoreCase("subscription_bundle")) {
-                                                                        listSubscriptions.add(r);
-                                                                    }
-                                                                }
-                                                            }
-
-                                                            // The selected treatment is cleared and the selected
-                                                            // bundle gets a fresh MutableLiveData; replacing the
-                                                            // instance rather than setting its value means
-                                                            // observers attached to the old instance receive
-                                                            // nothing from this booking.
-                                                            BottomSheetGlue.mutableSelectedVenueTreatment = null;
-                                                            BottomSheetGlue.mutableSelectedBundle = new MutableLiveData<>();
-
-                                                            // The three promotion lists travel in
-                                                            // Booking2020Args together with the venue and its
-                                                            // treatments, and the args are stored in the booking
-                                                            // Glue before the modal graph opens.
-                                                            Booking2020Args args = new Booking2020Args(result, resultList, null,
-                                                                    false, null, false, list, listPrepaidCredit, listSubscriptions);
-                                                            com.evvovel.booking.fragment.glue.Glue.getInstance().setBooking2020Args(context, args);
-                                                            fragment.modalFragment(R.id.uala_booking2020_graph);
-                                                        }
-                                                    });
+                                                    openBooking(fragment, result, resultList, result1);
 
                                                 }
 
                                                 @Override
                                                 public void onFailure(Throwable throwable) {
-                                                    // A failed promotions call dismisses the dialog and
-                                                    // opens nothing, even though the booking data above
-                                                    // has already been set up.
+                                                    // The booking data above has already been set up, so
+                                                    // a failed promotions call opens booking without
+                                                    // promotions, just like a null response.
                                                     dismissDialog(dialog);
+                                                    openBooking(fragment, result, resultList, null);
                                                 }
                                             });
 
@@ -688,4 +642,58 @@
             }
         });
     }
+
+    /**
+     * Sorts the promotions by type and opens the booking modal for the venue. The promotions are
+     * null after a failed promotions call, and the modal then opens with three empty lists.
+     */
+    private static void openBooking(BaseFragment fragment, SingleVenueResult venue, List<VenueTreatment> treatments,
+                                    @Nullable List<GetMarketingPromotionsResult> promotions) {
+
+        fragment.isReady(new ActivityContextCallable() {
+            @Override
+            public void call(Activity activity, Context context) {
+
+                List<GetMarketingPromotionsResult> list = new ArrayList<>();
+                List<GetMarketingPromotionsResult> listPrepaidCredit = new ArrayList<>();
+                List<GetMarketingPromotionsResult> listSubscriptions = new ArrayList<>();
+
+                // Types are compared case-insensitively: "Bundle_Discount" goes to list,
+                // "prepaid_credit" to listPrepaidCredit, "subscription_bundle" to
+                // listSubscriptions. A null or unknown type lands in no list, and null or empty
+                // promotions leave all three lists empty.
+                if (promotions != null && promotions.size() > 0) {
+
+                    for (GetMarketingPromotionsResult r : promotions) {
+
+                        if (r.getMarketingPromotionType() != null && r.getMarketingPromotionType().equalsIgnoreCase("bundle_discount")) {
+                            list.add(r);
+                        }
+
+                        if (r.getMarketingPromotionType() != null && r.getMarketingPromotionType().equalsIgnoreCase("prepaid_credit")) {
+                            listPrepaidCredit.add(r);
+                        }
+
+                        if (r.getMarketingPromotionType() != null && r.getMarketingPromotionType().equalsIgnoreCase("subscription_bundle")) {
+                            listSubscriptions.add(r);
+                        }
+                    }
+                }
+
+                // The selected treatment is cleared and the selected bundle gets a fresh
+                // MutableLiveData; replacing the instance rather than setting its value means
+                // observers attached to the old instance receive nothing from this booking.
+                BottomSheetGlue.mutableSelectedVenueTreatment = null;
+                BottomSheetGlue.mutableSelectedBundle = new MutableLiveData<>();
+
+                // The three promotion lists travel in Booking2020Args together with the venue and
+                // its treatments, and the args are stored in the booking Glue before the modal
+                // graph opens.
+                Booking2020Args args = new Booking2020Args(venue, treatments, null,
+                        false, null, false, list, listPrepaidCredit, listSubscriptions);
+                com.evvovel.booking.fragment.glue.Glue.getInstance().setBooking2020Args(context, args);
+                fragment.modalFragment(R.id.uala_booking2020_graph);
+            }
+        });
+    }
 }
